Area entries whose pinyin carries stray leading spaces, or consists only of spaces, sort into the wrong position within their level. Surrounding whitespace should not affect the order, and a blank pinyin should rank like a missing one, so users find places where they expect them.

Once two items share a level, compareTo asks TextUtils.isEmpty about each pinYin and otherwise hands the raw strings to compareToIgnoreCase. isEmpty only catches null and the zero-length string, so a value made of spaces counts as a real pinyin, and a leading space takes part in the comparison as a character. A space is lower than any letter, so one stray blank lifts an entry above all cleanly spelled ones in its level. EnrollConvertUtil copies the pinyin straight from the enroll area into setPinYin, so whatever padding the source holds probably reaches this comparison.

Take "  sh" against "bj". The present lines compare a space with b and give -66, so sh lands first; with trimmed values the result is 17 and bj comes first. A pinyin of " " against null gives 1 today, although neither entry has anything to sort by; it becomes 0, the same as two missing values.

I could trim in setPinYin instead, but that would change what getPinYin returns, and the stored value is not what is wrong here. Keeping the cleanup inside the comparison leaves the data as it was received. Both sides need the same treatment, otherwise swapping the operands could give contradictory answers, so I derive a key for each with one small helper that also turns null into an empty string. The existing emptiness check then works on those keys and still returns -1, 0 or 1.

Values without surrounding whitespace compare exactly as before, including the case-insensitive part. One consequence is that " bj" and "bj" now compare as equal, which matters only if some sorted set or map relies on this order; I think that is unlikely, but it should be checked. The comments describing the order need to mention whitespace. A test should pin down the two pairs above in both directions, plus " " against "bj", which must stay negative.

@@ -1,7 +1,8 @@
 /*
  * Holds one province or city entry with its code, ids, level, parent link, name and pinyin
  * initial. It also defines the order in which entries sort. The entry with area id 100000 always
- * comes first. The rest sort by levelType ascending and then by pinyin, ignoring case.
+ * comes first. The rest sort by levelType ascending and then by pinyin, ignoring case and any
+ * whitespace around the pinyin.
  */
 package com.nd.hy.android.enroll.model;
 
@@ -119,13 +120,20 @@
             // so lower levels sort earlier.
             return levelType - another.getLevelType();
         }
-        // An item whose pinYin is null or empty sorts before items with a pinYin in its level,
-        // and two such items count as equal.
-        if (TextUtils.isEmpty(pinYin) || TextUtils.isEmpty(another.getPinYin())) {
-            return (TextUtils.isEmpty(pinYin) ? 0 : 1) - (TextUtils.isEmpty(another.getPinYin()) ? 0 : 1);
+        String ownKey = toSortKey(pinYin);
+        String otherKey = toSortKey(another.getPinYin());
+        // An item whose pinYin is null, empty or only whitespace sorts before items with a pinYin
+        // in its level, and two such items count as equal.
+        if (TextUtils.isEmpty(ownKey) || TextUtils.isEmpty(otherKey)) {
+            return (TextUtils.isEmpty(ownKey) ? 0 : 1) - (TextUtils.isEmpty(otherKey) ? 0 : 1);
         }
         // For example, "bj" against "SH" is negative, because case is ignored and b comes before
         // s.
-        return pinYin.compareToIgnoreCase(another.getPinYin());
+        return ownKey.compareToIgnoreCase(otherKey);
+    }
+
+    // Only the comparison uses the trimmed value; getPinYin still returns what was set.
+    private static String toSortKey(String pinYin) {
+        return pinYin == null ? "" : pinYin.trim();
     }
 }
